Once the first-run agreement has been accepted, nothing in the app can ask whether the user agreed or withdraw that agreement. The only way back to the dialog is to clear the app's data. Privacy rules expect a way to withdraw consent, and the settings screen already links to both documents.

Wanted: a supported way to check whether the user has agreed and to withdraw the agreement. After withdrawal, the next start shows the agreement dialog again, exactly as on first use. Users who have already agreed must keep their answer.

Right now showDialog reads the "agree" boolean straight from UserUtils.sp(activity) and returns false at once if it is true. When the user taps agree_tv, the click handler writes true under the same literal key with apply() before it calls listener.onOk(). The key is spelled out twice as a string literal, and nothing else in the class touches it. Once the flag is true, no call in this class ever clears it. From the app's point of view consent is permanent.

This is a real gap, not a matter of style. A settings screen that offers the privacy policy and the user agreement is probably also where a "withdraw consent" action belongs. Today that screen could only get there by copying the "agree" string and editing the preferences itself. Other code would then have to know the storage detail that the header comment describes. The splash screen could not tell whether consent exists without calling showDialog, and showDialog has the side effect of opening a dialog.

I want two public operations with plain names. hasAgreed answers the question without any UI. revokeAgreement forgets the answer so that the next showDialog call behaves as it does on first use. Both take an Activity, because UserUtils.sp is already called here with an Activity. I would rather not assume it accepts any Context. A settings screen can pass itself.

The key itself should become a single private constant, KEY_AGREE, whose value stays "agree". showDialog, the agree handler, hasAgreed and revokeAgreement all read that one name. The stored format does not change at all. Existing installs have "agree" set to true, so hasAgreed returns true for them and showDialog still returns false for them. Nobody who agreed before sees the dialog again unless revokeAgreement is called.

showDialog should run its early check through hasAgreed instead of reading the preferences itself. That keeps one definition of "has agreed". If the rule ever changes, for example to a versioned agreement, only one place has to change.

For revocation I could write false or remove the key. Removing it is cleaner. getBoolean(KEY_AGREE, false) falls back to false when the key is absent, so the state after revocation matches a fresh install exactly. Writing false would have the same effect through hasAgreed, but it leaves an entry that means nothing more than "no entry". I use apply() as the agree handler does. The write lands in memory at once, so a hasAgreed or showDialog call right after revokeAgreement already sees the new state.

I deliberately leave it to the caller what happens after revocation. The refuse button finishes the activity, but a settings screen may want to log the user out, return to the splash screen, or simply show a message. Forcing finish() inside revokeAgreement would take that choice away. The doc comment says plainly that the dialog appears on the next showDialog call, and that callers which want to stop the app at once have to do so themselves.

Some edge cases. If revokeAgreement is called while a dialog from showDialog is still open, nothing odd happens: the dialog is not cancelable, and whichever button the user presses still decides the state. Calling revokeAgreement twice is harmless, because removing a missing key does nothing. The existing comment in the agree handler says a showDialog call made from onOk returns false. That stays true, because the flag is still saved before onOk runs. The comment now refers to the shared key, not to the literal. The header comment still names "agree" as the stored flag, which remains accurate. I extend it to mention that the answer can be queried and withdrawn. The method doc for showDialog gets a note that a revoked agreement counts as never agreed. The lines under uses (toAgreement, toPrivacy, and showDialog with an OnDialogListener) compile and behave exactly as before.

Example: on a fresh install no "agree" entry exists, hasAgreed returns false, and showDialog shows the dialog and returns true. Tapping agree_tv stores "agree" = true. After that, hasAgreed returns true and showDialog returns false, the same as under the present lines. After revokeAgreement the entry is gone, getBoolean falls back to false, hasAgreed returns false, and the next showDialog shows the dialog again and returns true. Under the present lines that last step cannot happen: the second showDialog always returns false.

A test should pin down four things. hasAgreed is false with empty preferences. It is true after the agree button's path has stored the flag. It is false again after revokeAgreement. A preferences file that already holds "agree" = true from before is read as agreed. That last point guards the promise that existing users keep their answer.

@@ -1,6 +1,7 @@
 /*
  * Gates first use behind an agreement dialog. The answer is kept as the "agree" flag in the same
- * shared preferences that UserUtils uses for the stored user. The two linked phrases open
+ * shared preferences that UserUtils uses for the stored user. hasAgreed reads that answer and
+ * revokeAgreement withdraws it, so the dialog shows again as on first use. The two linked phrases open
  * WebActivity through toWeb, with a title and a page under the host resource. A caller continues
  * in onOk when showDialog returns true, or at once when it returns false.
  */
@@ -18,13 +19,16 @@
 
 public class DialogUtils {
 
+    // Preference key of the stored answer; kept as "agree" so earlier answers still count.
+    private static final String KEY_AGREE = "agree";
+
     /**
      * Shows the first-run agreement dialog and returns true, or returns false when the user has
      * agreed before. Agreeing is remembered and calls listener.onOk(); refusing finishes the
-     * activity.
+     * activity. After revokeAgreement the user counts as never having agreed.
      */
     public static boolean showDialog(final Activity activity, final OnDialogListener listener) {
-        if (UserUtils.sp(activity).getBoolean("agree", false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
         final Dialog dialog = new Dialog(activity, R.style.sdk_dialog);
@@ -55,9 +59,9 @@
         dialog.findViewById(R.id.agree_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is saved before onOk runs, so a showDialog call made from onOk returns
-                // false.
-                UserUtils.sp(activity).edit().putBoolean("agree", true).apply();
+                // The flag is saved under KEY_AGREE before onOk runs, so a showDialog call made
+                // from onOk returns false.
+                UserUtils.sp(activity).edit().putBoolean(KEY_AGREE, true).apply();
                 dialog.dismiss();
                 listener.onOk();
             }
@@ -72,6 +76,23 @@
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Returns true when the user has agreed in the dialog and has not revoked that agreement since.
+     * Shows nothing.
+     */
+    public static boolean hasAgreed(Activity activity) {
+        return UserUtils.sp(activity).getBoolean(KEY_AGREE, false);
+    }
+
+    /**
+     * Withdraws the stored agreement, so the next showDialog call shows the dialog again and
+     * returns true. Nothing else is closed or cleared; callers that must stop the app at once
+     * have to do that themselves.
+     */
+    public static void revokeAgreement(Activity activity) {
+        UserUtils.sp(activity).edit().remove(KEY_AGREE).apply();
     }
 
     public static void toAgreement(Context context) {
